When a successful fetch is pushed to the registered config subscribers, one subscriber that throws a runtime exception ends the whole push. Everyone after it, including subscribers of unrelated keys, silently misses that config. The same happens when the config for a single key cannot be derived from the blob. A fault in one subscriber or key should cost only that subscriber or key. The fault must not be swallowed: the job should still fail with the first exception, after all others have been served, and any further exceptions should remain discoverable from it. Errors may still stop the push immediately.

The delivery part of invokeSuspend is a nested loop: for each pair in the snapshot it derives a config with configForKey, then calls deliver on every subscriber of that key. Neither call is guarded, so the first exception from either one leaves both loops and the method. How much of the push is lost depends only on where the failing subscriber happens to sit in the snapshot.

Take a snapshot with key "a" holding subscribers s1 and s2, and key "b" holding s3, where s1 throws an IllegalStateException from deliver. Under the present lines s1 is called, the exception escapes, and s2 and s3 never see this fetch. Under the new lines s1 is called and its exception is kept, s2 and s3 both get their config with the same timestamp and fetchId, and then the IllegalStateException is thrown. If s3 also throws, its exception travels as a suppressed one on the first.

The second way to fail is configForKey itself. If it throws for "a" while "b" is fine, the present code reaches nobody at all. With no config there is nothing sensible to hand to s1 and s2, so I skip that key and go on to "b". I do not want to deliver an empty map in its place, because a subscriber could not tell that apart from a key that really has no values. The guard therefore sits in two places, one around the derivation per key and one around each deliver call. A single guard around the whole body of the outer loop would still let s1 take s2 down with it.

The simplest alternative is to catch and drop the exception, but that turns a visible fault into a silent one. Today the exception leaves invokeSuspend, and whatever runs the job probably reacts to that, so I keep that signal and only move it to the end. The first exception is the one thrown, since that is the one which escapes today. A caller therefore sees the same exception object as before, only later and possibly with suppressed ones attached.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one subscriber, and carrying on with callbacks after it is no help, so such errors still end the push at once. It also keeps the rethrow simple, because invokeSuspend declares no checked exceptions and a RuntimeException can be thrown from it as it is. One cost is that an Error arriving after a kept runtime exception hides the latter; I accept that, as the Error is the graver news.

Collecting the failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two subscribers can well throw the same instance, for example when they wrap one shared listener that holds a preallocated exception. Without a check, the bookkeeping would then break the very loop it is meant to protect. The small helper recordFailure compares the two references before adding, and returns the first failure in every case, so both catch blocks can share it.

When nothing fails, the order of calls, the single config per key and the arguments to deliver are unchanged, and the method returns d5.l_2.a as it does now. The loops still come after the block that fills the snapshot, so the extra work after a failure adds no callbacks under the lock. What deliver has already noted about a fetch before it throws is its own affair; whether a failed subscriber can accept the same fetch again still has to be checked there.

Two comments need a word. The header describes the push and should state what happens on failure, since that is now a deliberate rule. The comment in f says that the unit constant is returned whatever invokeSuspend returns, which is true but easy to read as covering exceptions too. An exception from invokeSuspend passes through f, so I say so there.

A test should use the example above: s1 throws, and the assertions are that s2 and s3 were each called once and that the exception which comes out is the one s1 threw. A variant where s1 and s3 throw different exceptions should find the second among the suppressed ones, and a variant where both throw the same instance should yield that instance with nothing suppressed by this job. A case with no failure should still return d5.l_2.a.

@@ -4,6 +4,9 @@
  * with the lock released, it derives each key's config from the fetched blob through configForKey
  * and hands that config, with the fetch's timestamp and fetchId, to each subscriber of the key.
  * Filtering of stale fetches per subscriber happens inside ConfigSubscriber.deliver.
+ * A RuntimeException from one subscriber, or from deriving one key's config, does not keep the
+ * fetch from the others: the first such failure is rethrown after everyone else has been served,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package app.analytics.config;
 
@@ -31,7 +34,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Builds a fresh job for the given completion and runs it at once; the unit constant is
-        // returned whatever invokeSuspend returns.
+        // returned whatever invokeSuspend returns. An exception from invokeSuspend, such as a
+        // failed delivery, passes through to the caller.
         ConfigFetchJob configFetchJob = (ConfigFetchJob) create(obj, (h5.e_2) obj2);
         Object unit = d5.l_2.a;
         configFetchJob.invokeSuspend(unit);
@@ -59,17 +63,45 @@
                 snapshot.add(new d5.f_2(key, subscriberCopy));
             }
         }
+        // First failure met while delivering; thrown only once the whole snapshot is done.
+        RuntimeException failure = null;
         for (d5.f_2 pair : (ArrayList<d5.f_2>) snapshot) {
             String key = (String) pair.m;
             Iterable subscriberList = (List) pair.n;
             // Computed once per key and shared by every subscriber registered under that key.
-            LinkedHashMap config = RemoteConfigManager.configForKey(key, blob);
+            LinkedHashMap config;
+            try {
+                config = RemoteConfigManager.configForKey(key, blob);
+            } catch (RuntimeException e) {
+                // There is nothing to hand out for this key; the remaining keys are unaffected.
+                failure = recordFailure(failure, e);
+                continue;
+            }
             for (ConfigSubscriber configSubscriber : (Iterable<ConfigSubscriber>) subscriberList) {
                 // Because this runs after the synchronized block, a slow listener callback does
                 // not hold subscribersLock.
-                configSubscriber.deliver(config, timestamp, fetchId);
+                try {
+                    configSubscriber.deliver(config, timestamp, fetchId);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return d5.l_2.a;
     }
+
+    // Returns the failure to throw in the end: the first one, carrying later ones as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two subscribers may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
